The expandable layout gives callers no way to follow its state. There is no way to ask whether it is expanded or mid-animation, and nothing tells a caller when an expand or collapse starts or when it has settled. Screens that rotate an arrow icon, persist the open/closed state, or scroll to newly revealed content have to track the state themselves and guess at timing. I'd like a public listener, set with setOnExpansionChangeListener, that reports when an animated change begins and when the state has settled, including jumps made with setExpanded. Simple read-only queries for the expanded and animating state should come with it.

Right now the layout keeps three private flags, `expanded`, `animating` and `fullyCollapsed`, and exposes none of them. `expand()` and `collapse()` set `expanded` and `animating`, then start an `AnimationSet` on the content view. The only code that learns when that set ends is the private `animationListener`, whose `onAnimationEnd` just sets `animating` back to false. `setExpanded` changes the state without animating and tells nobody. A caller that drives a chevron or saves the open state has to mirror the flag itself and can only guess when the height change is over.

The natural hook for "the animation is over" already exists: the shared `animationListener` that both `getDownAnimationSet` and `getUpAnimationSet` attach to their sets. I will add a public nested interface, `OnExpansionChangeListener`, with two callbacks. The first is `onExpansionStarted(layout, expanding)`, and the second is `onExpansionFinished(layout, expanded)`. The layout keeps one optional instance of it, set through `setOnExpansionChangeListener`, where null removes it. `onAnimationEnd` calls the finished callback right after clearing `animating`. It passes `ExpandableLayout.this` and the current `expanded` field, so the value is the state the caller last asked for, not whatever state the layout started from.

I also considered putting the listener inside `HeightAnimation`, which already has its own `listener` field and fires start and end from `applyTransformation`. That class is a detail of how the height is driven, though. The set it sits in can also hold an alpha animation that runs longer than the height animation: 75 ms offset plus 150 ms, against the height animation's 100 ms. The end of the whole set is the honest "settled" moment, so the listener belongs on the set's listener and not on the inner animation.

The start callback goes in `expand()` and `collapse()`, after both flags are set and before `startAnimation`. Because it runs there, a listener that calls `isExpanded()` or `isAnimating()` from inside it already sees the new values. That is also why I add those two getters: `isExpanded()` returns the requested state, which is already true for the whole expand animation, and `isAnimating()` returns true from `expand`/`collapse` until the set ends. They are plain reads of the existing flags and do not change any of the measuring logic in `onMeasure`.

`setExpanded` gets its own treatment. It never animates, so it only fires `onExpansionFinished`. I compare the old and new value first and notify only when the state actually changes. Code that restores saved state often calls `setExpanded(false)` on a layout that is already collapsed, and a callback there would just be noise. The animated paths always notify, because an animation really runs even if `expand()` is called on an already expanded layout, and the caller asked for it. I update the javadoc of `setExpanded` to say that it notifies on change.

Here is an example. Take a collapsed layout with a listener attached, then call `expand()`. Today nothing outside the class is told anything, and `expanded` silently becomes true. With the listener, `onExpansionStarted(layout, true)` fires at once, `isAnimating()` returns true during the frames, and when the set ends `onExpansionFinished(layout, true)` fires and `isAnimating()` returns false. For a second case, take a collapsed layout and call `setExpanded(false)`: no callback, since `changed` is false. `setExpanded(true)` on the same layout fires `onExpansionFinished(layout, true)` once, right after the content's layout-param height has been set to its measured height.

There is one edge case with interrupted animations. If `collapse()` is called while an expand set is still running, `startAnimation` replaces the running set. The platform probably does not deliver `onAnimationEnd` for the replaced one. The listener would then see started(true), started(false) and one finished(false). That sequence is still coherent, because the finished call carries the `expanded` field at end time and never reports a stale state. Calling `setExpanded` with a different value during a running animation will fire finished immediately and probably again when the set ends. I leave that alone, since `setExpanded` does not cancel animations today either.

A listener that calls `collapse()` from `onExpansionFinished` is safe. By then `animating` is already false and the new set starts cleanly. Calling it from `onExpansionStarted` would start a second set before the first, which is not the same as a caller calling `expand()` and `collapse()` back to back, since the outer call's set then replaces the inner one while the flag keeps the inner call's state. Nothing changes for code that never registers a listener. Every notification is guarded by a null check, and no existing result, default or exception changes: the 40 px collapse default, the required content id check and the measuring paths are all untouched.

The comment inside `onAnimationEnd` still describes the flag correctly. I extend it a little to say that the listener is told after the flag is cleared, so that `isAnimating()` reads false inside the callback. The class header comment stays accurate, because expand and collapse still set the flags before running the set.

A test should pin the callback order for `expand()` and for `collapse()`: started with the right boolean, then finished with the same boolean once the set ends. It should check `isAnimating()` inside both callbacks, expecting true in started and false in finished. It should confirm that `setExpanded` with an unchanged value fires nothing, and that a changed value fires exactly one finished call. It should also check that passing null to `setOnExpansionChangeListener` stops further callbacks.

@@ -23,7 +23,19 @@
 import com.caldazo.walkr.R;
 
 public class ExpandableLayout extends RelativeLayout {
+    /**
+     * Receives expansion state changes. onExpansionStarted fires when expand or collapse begins
+     * its animation; onExpansionFinished fires when that animation set ends, or right away when
+     * setExpanded changes the state without animating.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionStarted(ExpandableLayout layout, boolean expanding);
+
+        void onExpansionFinished(ExpandableLayout layout, boolean expanded);
+    }
+
     private View contentView;
+    private OnExpansionChangeListener expansionChangeListener;
 
     /**
      * expanded is the requested state; animating is true from expand or collapse until the set
@@ -57,8 +69,12 @@
         @Override
         public void onAnimationEnd(Animation a) {
             // Clearing the flag lets the next onMeasure take the collapsed or fully-collapsed path
-            // when the layout is collapsed.
+            // when the layout is collapsed. The listener is told afterwards, so isAnimating()
+            // already reads false inside its callback.
             animating = false;
+            if (expansionChangeListener != null) {
+                expansionChangeListener.onExpansionFinished(ExpandableLayout.this, expanded);
+            }
         }
 
         @Override
@@ -85,6 +101,27 @@
             );
         }
         a.recycle();
+    }
+
+    /**
+     * Registers a listener for expansion changes, replacing any previous one; null removes it.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionChangeListener = listener;
+    }
+
+    /**
+     * Returns the requested state, which is already true while an expand animation runs.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns true from expand or collapse until the animation set ends.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
@@ -135,12 +172,18 @@
         // The flags must be set before the animation starts so that measure passes during it take
         // the plain super.onMeasure path.
         animating = true;
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionStarted(this, true);
+        }
         contentView.startAnimation(getDownAnimationSet());
     }
 
     public void collapse() {
         expanded = false;
         animating = true;
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionStarted(this, false);
+        }
         contentView.startAnimation(getUpAnimationSet());
     }
 
@@ -185,15 +228,19 @@
 
     /**
      * Jumps to a state without animation; the expanded height comes from measuring with the specs
-     * of the last onMeasure.
+     * of the last onMeasure. The listener's onExpansionFinished fires only when the state changes.
      */
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         if (this.expanded) {
             contentView.measure(childWidthSpec, childHeightSpec);
             contentView.getLayoutParams().height = contentView.getMeasuredHeight();
         } else {
             contentView.getLayoutParams().height = collapseHeight;
+        }
+        if (changed && expansionChangeListener != null) {
+            expansionChangeListener.onExpansionFinished(this, this.expanded);
         }
     }
 
